Invoice item rows can turn read-only but never become editable again. Once a row has been bound with isFromViewInvoice set to true, setting it back to false leaves its fields locked and its remove button hidden, even after notifyList. Changing isFromViewInvoice should take effect on its own, in both directions, for rows already on screen, without disturbing the text in them. Rebinding a row also piles up money watchers on its rate field, so each edit does more work than the last. One should be active per row, and every bind should show the stored rate unaltered.

The read-only branch in onBindViewHolder only works in one direction. When isFromViewInvoice is true, it sets isFocusable and isFocusableInTouchMode to false on etRate, etDescription and etQty, and sets btnRemove to View.GONE. There is no else branch. A holder that has been through this branch therefore keeps those view properties when it is bound again with the flag false, because nothing in the bind sets them back.

The property itself is a plain var, and its comment admits the second half of the problem: it has to be set before rows are bound, or be followed by notifyList. Assigning it does nothing to rows already on screen. Following the comment's advice helps when going from false to true, but not on the way back. With true, then false, then notifyList, a reused holder still has etRate.isFocusable equal to false and its remove button gone.

The rate field has a related lifecycle problem. Each bind calls holder.etRate.addTextChangedListener with a new MoneyTextWatcher1 and keeps no reference to it. The removal code at the top of the next bind covers rateWatcher, qtyWatcher and descriptionWatcher only. The money watcher from the previous bind stays attached, and another one joins it.

Take one holder bound three times. Under the present lines its etRate ends up with three MoneyTextWatcher1 instances and one rateWatcher, so a single keystroke runs all three money watchers. I want that same sequence to leave one money watcher and one rateWatcher. CustomerInvoiceFragment calls both notifyList and addInvoiceItems on this adapter, so repeated binds of a holder are ordinary use.

The leftover watchers also make the displayed rate depend on history. For an item whose rate is "50", the first bind calls setText before any money watcher exists, so the field shows "50". On the second bind the watcher from the first one is still attached and reacts to setText. MoneyTextWatcher1 probably reformats the text, in which case the same stored rate can look different after a rebind. Detaching it first makes every bind behave like the first, which is a small visible change I accept on purpose.

Both problems come from the same gap: the holder carries state from one bind to the next, and the bind code does not fully account for it. I therefore put that state in the holder. It will remember its money watcher beside the other three, offer one method that detaches all four, and offer another that switches its views between the two modes. The adapter keeps deciding when those methods run.

The smallest fix for the mode would be an else branch in the bind that sets everything focusable and visible. I decide against it because it would also overwrite what item_invoice_row declares on fresh holders, which the present code never touches when the flag is false. Instead, the holder keeps an isReadOnly value that starts as false and returns early when the requested mode matches. A new row in editable mode is left exactly as inflated, and only a row that was locked gets unlocked.

For the property, I keep the name and type, so any assignment still compiles, and give it a setter. The setter ignores an unchanged value. Otherwise it stores the new value and announces a change for all rows. Code that assigns the flag and then calls notifyList still gets the right result, since notifyList rebinds every row anyway, and code that assigns it before the first layout gets a normal full bind that reads the flag.

I could call notifyDataSetChanged from the setter, but that would refill every field. The full bind calls setText on all three fields, which can lose the cursor position in a row the user is working in. The mode does not depend on the item's data, so I use notifyItemRangeChanged with a payload and handle that payload in the three-argument onBindViewHolder. A bind that carries only this payload changes the mode and leaves text and watchers alone.

The payload path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, and payloads of other kinds could appear if someone adds them later. The override therefore takes the short path only when the list is non-empty and every entry is the read-only payload. In all other cases it calls super, which ends in the existing two-argument bind. That bind applies the mode too, so rows that were off screen when the flag changed are correct when they come back.

Order inside the full bind matters. All four watchers have to come off before the setText calls, otherwise filling the fields would still write into the previously bound item through rateWatcher, qtyWatcher or descriptionWatcher. After the setText calls, the money watcher goes on first and rateWatcher second, as today, so the relative order in which they are registered does not change. Detaching by instance also works if MoneyTextWatcher1 temporarily removes and re-adds itself while formatting, since it is still the same object.

A few edge cases remain. If a field has focus when its row becomes read-only, Android clears focus on a view that stops being focusable, so the user cannot keep typing there, though the soft keyboard may need closing by the screen itself. The setter now notifies, so it must not be called while RecyclerView is computing a layout; a fragment setting it during setup or from a click is fine. With an empty list, the range has a count of 0 and nothing is rebound.

The comments have to follow the behaviour. The header says that setting isFromViewInvoice before rows bind makes them read-only, and the property's comment demands notifyList afterwards. Both become too narrow once the setter refreshes rows. The comment on the watcher fields should cover all four and mention that they are cleared together, so that a future watcher is added to the same place.

Tests should pin down the mode in both directions. Bind a row with the flag true, set it to false, let the layout run, and check that all three fields are focusable in touch mode and btnRemove is visible. Then switch it with unsaved cursor state in a field and check that the text and selection survive. For the watchers, bind one holder to two items in turn, edit the rate, and check that only the second item changes and that onAfterTextChanged is not called by the binds themselves. Counting money watchers probably needs a test subclass of the field or reflection.

@@ -3,8 +3,8 @@
  * one CCInvoiceItem and writes every edit straight back into that item. After each edit,
  * onAfterTextChanged receives the row's position and the whole backing list. The adapter keeps the
  * caller's list by reference; notifyList replaces it and addInvoiceItems appends to it. A row's
- * remove button drops the item locally before calling onRemoveItemClicked. Setting
- * isFromViewInvoice before rows bind turns the rows read-only.
+ * remove button drops the item locally before calling onRemoveItemClicked. Changing
+ * isFromViewInvoice at any time switches all rows between read-only and editable.
  */
 package com.alrovik.partner1.adapters
 
@@ -29,10 +29,17 @@
     RecyclerView.Adapter<CCInvoiceItemsListAdapter.InvoiceItemsListViewHolder>() {
 
     /**
-     * Read on every bind. When true, the three fields become non-focusable and the remove button
-     * is hidden, so it has to be set before rows are bound, or be followed by notifyList.
+     * When true, the three fields are non-focusable and the remove button is hidden. When false,
+     * the rows are editable. It is read on every bind, and a new value also refreshes the rows
+     * already on screen, so no notifyList call is needed afterwards. That refresh changes only
+     * the mode and leaves the text in the fields alone.
      */
     var isFromViewInvoice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
 
     /**
      * Keeps the caller's list itself rather than a copy and rebinds every row. Later text edits
@@ -87,18 +94,7 @@
         val ccInvoiceItem = ccInvoiceItemsList[position]
 
         //region SHOW/HIDE VIEWS ACCORDING TO FLOW
-        if (isFromViewInvoice) {
-            holder.etRate.isFocusable = false
-            holder.etRate.isFocusableInTouchMode = false
-
-            holder.etDescription.isFocusable = false
-            holder.etDescription.isFocusableInTouchMode = false
-
-            holder.etQty.isFocusable = false
-            holder.etQty.isFocusableInTouchMode = false
-
-            holder.btnRemove.visibility = View.GONE
-        }
+        holder.applyReadOnly(isFromViewInvoice)
         //endregion
 
         //region REMOVE BUTTON CLICK
@@ -117,11 +113,9 @@
         //endregion
 
         //region SET DATA TO VIEW
-        holder.rateWatcher?.let { holder.etRate.removeTextChangedListener(it) }
         // The old watchers are detached before setText. Otherwise filling the fields would fire
         // the previous binding's watchers and overwrite that earlier item with this item's values.
-        holder.qtyWatcher?.let { holder.etQty.removeTextChangedListener(it) }
-        holder.descriptionWatcher?.let { holder.etDescription.removeTextChangedListener(it) }
+        holder.detachWatchers()
 
         holder.etRate.setText(ccInvoiceItem.rate.toString())
 
@@ -131,7 +125,10 @@
         //endregion
 
         //region TEXT CHANGE LISTENER
-        holder.etRate.addTextChangedListener(MoneyTextWatcher1(holder.etRate))
+        // Kept in the holder so the next bind can detach it. It is attached before rateWatcher.
+        holder.moneyWatcher = MoneyTextWatcher1(holder.etRate).also {
+            holder.etRate.addTextChangedListener(it)
+        }
         // Each edit stores the raw field text in the model and then reports the row's current
         // position with the full list.
         holder.rateWatcher = holder.etRate.doAfterTextChanged {
@@ -151,6 +148,22 @@
         //endregion
     }
 
+    /**
+     * A change of isFromViewInvoice alone only switches the row's mode, so the typed text, the
+     * cursor and the watchers stay as they are. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: InvoiceItemsListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            holder.applyReadOnly(isFromViewInvoice)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ccInvoiceItemsList.size
     }
@@ -166,12 +179,46 @@
         val etRate: TextInputEditText = itemView.findViewById(R.id.etRate)
         val etDescription: TextInputEditText = itemView.findViewById(R.id.etDescription)
         /**
-         * Null until the first bind. onBindViewHolder sets it and removes it again before reusing
-         * the holder.
+         * The watchers are null until the first bind. onBindViewHolder sets all four, and
+         * detachWatchers removes them together before the holder is filled again.
          */
+        var moneyWatcher: TextWatcher? = null
         var rateWatcher: TextWatcher? = null
         var qtyWatcher: TextWatcher? = null
         var descriptionWatcher: TextWatcher? = null
 
+        // The mode the views are in now. A freshly inflated row is editable.
+        private var isReadOnly: Boolean = false
+
+        fun detachWatchers() {
+            moneyWatcher?.let { etRate.removeTextChangedListener(it) }
+            rateWatcher?.let { etRate.removeTextChangedListener(it) }
+            qtyWatcher?.let { etQty.removeTextChangedListener(it) }
+            descriptionWatcher?.let { etDescription.removeTextChangedListener(it) }
+
+            moneyWatcher = null
+            rateWatcher = null
+            qtyWatcher = null
+            descriptionWatcher = null
+        }
+
+        /**
+         * Does nothing when the row is already in the requested mode, so a new editable row keeps
+         * the state its layout declares.
+         */
+        fun applyReadOnly(readOnly: Boolean) {
+            if (isReadOnly == readOnly) return
+            isReadOnly = readOnly
+
+            for (field in listOf(etRate, etQty, etDescription)) {
+                field.isFocusable = !readOnly
+                field.isFocusableInTouchMode = !readOnly
+            }
+            btnRemove.visibility = if (readOnly) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
     }
 }
